Looking up a donor request by a column of MNP_GESTIONE_RICHIESTA returns at most one request. When several rows match, as can happen for a column that is not unique, every row is mapped but only the last one read is returned, and the others are silently lost. Callers that need all matching requests have no way to get them short of writing their own query and mapping. Add a way to obtain every matching request, in the order the database returns them, with the same column check and the same row mapping as the single-result lookup. The existing lookup must keep returning what it returns today.

Today loadDonorRequestByProperty checks that property looks like a plain identifier, concatenates it into a SELECT on MNP_GESTIONE_RICHIESTA, binds value as a string and hands the result set to caricaRichiestaDonor. That method loops with while (rs.next()), creates a fresh RichiestaDonor on every pass and assigns it to the same local o. When the loop ends, o holds the last row, or null if the set was empty. Its own comment admits it: with several matches the last row read wins.

That is fine when property is a key such as ID_RICHIESTA, but the method lets the caller pick any column. Filter on MSISDN, Stato or Codice_operatore_donating and several rows can come back. Every one of them is mapped, every field is read and every date is converted, and then all but one are thrown away. Which one survives depends on the order the database happens to return, since the query has no ORDER BY. So a caller cannot even rely on getting the newest or the oldest row.

The obvious need is a companion lookup that returns every match. The ObdeNiaConnectorBean caller builds a UtilityDao and calls loadDonorRequestByProperty, expecting a single RichiestaDonor. That signature and its last-row-wins behaviour have to stay as they are. I am adding alongside it, not replacing it.

One tempting shortcut is to copy loadDonorRequestByProperty and caricaRichiestaDonor wholesale and change the loop to collect into a list. That would duplicate about fifty lines of column mapping, and the two copies would drift the first time someone adds a column to one of them. It would also duplicate the identifier check that guards the concatenated column name. A second copy of that check is exactly the kind of thing that ends up subtly different. So I want one place that maps a row, one place that builds the filtered SELECT, and thin wrappers on top.

The mapping is the part worth isolating. I split caricaRichiestaDonor in two. A new caricaRigaDonor maps only the row the cursor currently sits on into a new RichiestaDonor and does not move the cursor. caricaRichiestaDonor becomes a loop that calls it for each row and keeps the last result. The try/catch that rethrows SQLException and Exception stays around the mapping, in the method that now owns those lines. I keep the mapping statements themselves exactly as they are, in the same order and with the same getInt, getString and getObject calls and the same casts to java.util.Date. So the per-row result is identical whichever entry point is used. I also avoid reformatting their indentation, so nobody has to re-read fifty unchanged lines.

caricaRichiestaDonor keeps its public signature and its contract. For an empty set the loop never runs and o stays null. For one row it returns that row. For several rows it returns the last one read. That is the same as before, because before it also overwrote o on each pass. The only difference is that the construction and field reads now happen inside caricaRigaDonor. An SQLException from rs.next() used to be caught and rethrown unchanged. Now it simply propagates, which gives the caller the same exception.

For the list I add caricaRichiesteDonor, which creates an ArrayList, adds caricaRigaDonor(rs) for each row and returns the list. For an empty set it returns an empty list rather than null. The single-result method returns null because "no object" is the natural answer there. For a collection, an empty list lets callers iterate without a null check, and "no match" and "zero elements" mean the same thing. Like caricaRichiestaDonor, it leaves rs open, and the caller owns and closes it. I make caricaRigaDonor public as well, so that code that already has its own cursor on MNP_GESTIONE_RICHIESTA can map one row without either loading method.

The SELECT text and the column-name check move into a private sqlLoadByProperty. It throws the same SQLException with the same "Invalid column name: " message when property contains anything outside letters, digits, underscore and dot. Like the existing code, it lets a null property through, so the text becomes WHERE null= ?. I keep that as it is, because loadDonorRequestByProperty must behave the same for every input it accepts today. loadDonorRequestByProperty now takes its SQL from this helper, so the check still runs before getConnection, exactly as before. The explanatory comment about concatenating the column and binding the value moves into the helper's javadoc, where it stays true.

The new loadDonorRequestsByProperty follows the shape of loadDonorRequestByProperty line for line. It gets the SQL from the helper, opens a connection with getConnection, prepares the statement, binds value with setString, executes and passes rs to caricaRichiesteDonor. It keeps the same catch blocks and the same finally with flConn and closeAll. All rows are read inside the try, before finally closes rs, pstmt and c, so the list holds only plain objects and nothing that depends on the open cursor. I keep flConn even though it is never set to 1. That mirrors the sibling method and keeps both on the same connection-release path.

I deliberately do not add an ORDER BY to the list query. The single-result query has none, and the task asks for the rows in the order the database returns them. Imposing an order on one method and not the other would make them disagree about which row is "last". Ordering on a column such as ID_RICHIESTA is a separate decision that would also have to be weighed against caricaRichiestaDonor's last-wins behaviour.

A concrete case: suppose MSISDN '3331234567' has two rows, read back in the order ID_RICHIESTA 'R1' then 'R2'. Today loadDonorRequestByProperty("MSISDN", "3331234567") maps both and returns the RichiestaDonor for 'R2', and 'R1' is gone. With the new lines the same call still returns 'R2'. loadDonorRequestsByProperty with the same arguments returns a two-element list, 'R1' at index 0 and 'R2' at index 1, each with every mapped field filled. For a value with no rows, the single lookup returns null as before and the list lookup returns an empty list.

For a bad column, loadDonorRequestsByProperty("MSISDN; x", "1") fails the identifier pattern and throws SQLException "Invalid column name: MSISDN; x" before any connection is opened. That is the same behaviour loadDonorRequestByProperty shows for that input, both today and afterwards, because both now run through the same check.

The file needs java.util.List and java.util.ArrayList imports. The header comment describes loadDonorRequestByProperty handing rows to caricaRichiestaDonor. That is still true, but I extend it so it names the list variant and the shared row mapper. Tests should pin down several things. The single lookup still returns the last row for multiple matches and null for none. The list lookup returns all rows in read order and an empty list for none. Both reject the same malformed column names with the same message. A row mapped through either path yields the same field values.

@@ -2,7 +2,9 @@
  * Reads request rows keyed by MSISDN from the MNP tables through the pooled connection of BaseDao.
  * loadIccdSerialNumber tries three tables in turn and stops at the first one that has a row.
  * loadDonorRequestByProperty filters MNP_GESTIONE_RICHIESTA on a caller-chosen column and passes
- * the result set to caricaRichiestaDonor, which maps rows into a RichiestaDonor. Each query method
+ * the result set to caricaRichiestaDonor, which keeps a single RichiestaDonor, while
+ * loadDonorRequestsByProperty runs the same filter and returns every matching row through
+ * caricaRichiesteDonor. Both map a row with caricaRigaDonor. Each query method
  * opens its own connection with getConnection and releases the result set, statement and
  * connection in finally through closeAll.
  */
@@ -12,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mnp.objects.dao.RichiestaDonor;
 import mnp.utility.DateUtils;
@@ -100,16 +104,7 @@
      */
     public  RichiestaDonor loadDonorRequestByProperty( String property , String value) throws Exception, SQLException{
 
-        // the column name cannot be bound as a parameter, so only plain identifiers are accepted
-        if (property != null && !property.matches("[A-Za-z0-9_.]+"))
-            throw new SQLException("Invalid column name: " + property);
-
-        // property is concatenated into the SQL after the identifier check, while value travels as
-        // a bound parameter.
-        String sqlLoad_mnp_gestione_richiesta = 
-          "  SELECT * "+
-          "  FROM MNP_GESTIONE_RICHIESTA "+
-          "  WHERE "+property+"= ? ";
+        String sqlLoad_mnp_gestione_richiesta = sqlLoadByProperty(property);
 
         Connection c = null;
         PreparedStatement pstmt = null;
@@ -143,16 +138,92 @@
     }
 
     /**
+     * Returns every request whose property column equals value, in the order the database returns
+     * them, or an empty list when no row matches.
+     */
+    public List<RichiestaDonor> loadDonorRequestsByProperty( String property , String value) throws Exception, SQLException{
+
+        String sqlLoad_mnp_gestione_richiesta = sqlLoadByProperty(property);
+
+        Connection c = null;
+        PreparedStatement pstmt = null;
+        List<RichiestaDonor> ret = null;
+        ResultSet rs = null;
+        int flConn =0;
+
+        try {
+
+            c = getConnection();            
+            pstmt = c.prepareStatement(sqlLoad_mnp_gestione_richiesta);
+            // value is bound as text, as in loadDonorRequestByProperty.
+            pstmt.setString(1, value);
+            rs = pstmt.executeQuery();
+            // every row is read here, before finally closes rs.
+            ret = caricaRichiesteDonor(rs);
+
+        } catch (SQLException sqle) {
+            throw sqle;
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            
+            if (flConn == 1)
+                closeAll(rs, pstmt, null);
+            else
+                closeAll(rs, pstmt, c);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the select on MNP_GESTIONE_RICHIESTA filtered by property. The column name cannot be
+     * bound as a parameter, so only plain identifiers are accepted; property is concatenated into
+     * the SQL after that check, while the value travels as a bound parameter.
+     */
+    private String sqlLoadByProperty(String property) throws SQLException {
+        if (property != null && !property.matches("[A-Za-z0-9_.]+"))
+            throw new SQLException("Invalid column name: " + property);
+
+        return
+          "  SELECT * "+
+          "  FROM MNP_GESTIONE_RICHIESTA "+
+          "  WHERE "+property+"= ? ";
+    }
+
+    /**
+     * Maps every row of rs into its own RichiestaDonor, keeping the order in which rows are read;
+     * returns an empty list when rs is empty. The caller owns rs and closes it.
+     */
+    public List<RichiestaDonor> caricaRichiesteDonor(ResultSet rs) throws SQLException, Exception{
+        List<RichiestaDonor> lista = new ArrayList<RichiestaDonor>();
+        while (rs.next()) {
+            lista.add(caricaRigaDonor(rs));
+        }
+        return lista;
+    }
+
+    /**
      * Maps each row of rs into a fresh RichiestaDonor but keeps only the last one, so with several
      * matches the last row read wins; returns null when rs is empty. The caller owns rs and closes
      * it.
      */
     public RichiestaDonor caricaRichiestaDonor(ResultSet rs) throws SQLException, Exception{
         RichiestaDonor o = null;
+        while (rs.next()) {
+            o = caricaRigaDonor(rs);
+        }
+        return o;
+    }
+
+    /**
+     * Maps the row rs currently points at into a new RichiestaDonor without moving the cursor.
+     * The caller owns rs and closes it.
+     */
+    public RichiestaDonor caricaRigaDonor(ResultSet rs) throws SQLException, Exception{
+        RichiestaDonor o = new RichiestaDonor();
         
         try {
-            while (rs.next()) {      
-                o = new RichiestaDonor();
                     o.setId_richiesta(rs.getString("ID_RICHIESTA"));
                     o.setAbbonato_prepagato(rs.getString("ABBONATO_PREPAGATO"));
                     o.setAddizionale_1(rs.getString("ADDIZIONALE_1"));
@@ -206,7 +277,6 @@
                     // The operatore_interno column feeds the CodiceOperatoreDonEff property.
                     o.setCodiceOperatoreDonEff(rs.getString("operatore_interno"));
                     o.setBusinessID("business_id");
-             }
             return o;
         } catch (SQLException sqle) {
             throw sqle;
